The avatar's mouth and eye sequences take their shapes from strings, and today anything but a string of decimal digits makes them throw. An empty voice string stops `speakstart` with a division by zero. A space, letter or punctuation mark in a voice or eye string throws a number format error, and that error can surface later while frames are being drawn. Callers pass text from elsewhere, so this is easy to hit. An empty voice string should simply return the mouth to its default shape. A stray character should hold the current shape for its tick and not crash.

`speakstart` divides `voicetime` by `voicetext.length()` before it checks anything. An empty string therefore ends in an ArithmeticException, and its own comment admits this. Every later step turns one character into a shape index by taking `substring(pos,pos+1)` and passing it to `Integer.parseInt`. `speakstart` does this for the first character, `mouth_update` for each later one, and `changeeye` for the eye sequence. A character that is not a decimal digit makes `parseInt` throw NumberFormatException. In `mouth_update` and `changeeye` that happens on a timer tick, probably inside the frame drawing, well after the caller handed over the string. One bad character in a voice line can bring down rendering.

Take `speakstart(900, "0a2")` as an example. The interval becomes 300 ms and mouth 0 shows at once. On the first tick `mouth_update` shows 0 again. On the second tick it reaches "a" and throws. `speakstart(500, "")` never gets past the division.

For the empty case I return early from `speakstart`. I clear `g_voice`, `g_voice_chlen` and `g_voice_count` and show `g_default_mouth` through `nowMouth`. I leave `g_voice_interval` as it was, because there is no sensible per-character time for zero characters and the old value is harmless. If the speak flag is still set, the next `mouth_update` tick sees `g_voice_count` 0 above `g_voice_chlen - 1`, which is -1. It shows the default mouth again and clears the flag, the same way a finished sequence ends. So an empty string now acts like a sequence that has already finished. The old `if(g_voice_chlen>0)` around the first-character display is always true after the early return, so I drop it.

For stray characters I add one private helper, `digitAt`. It returns `Character.digit(text.charAt(pos),10)`, which gives -1 for anything that is not a decimal digit. For any single character that `Integer.parseInt` accepts today, `Character.digit` returns the same value, including other Unicode decimal digits. So every string that works now keeps exactly the same shapes. All three places that parse a character use the helper. When it returns -1 they leave the current index alone. `mouth_update` still advances `g_voice_count`, and `eye_update` still advances `g_eye_count` after calling `changeeye`, so the timing of the rest of the sequence does not move.

I considered other ways to treat a bad character. Mapping it to the default mouth would make a space blink the mouth shut, which is a choice callers never asked for, and it has no counterpart for eyes. Rejecting the whole string up front with an IllegalArgumentException would still throw into the caller, which is what I am trying to avoid. Stripping non-digits before playing would change `g_voice_interval`, because the length would shrink, and would shift every later shape in time. Holding the current shape for that slot is the least surprising option and treats mouth and eyes alike.

With the new code, `"0a2"` at 900 ms shows 0 at once. The first tick shows 0, the "a" tick keeps 0, the next tick shows 2, and the tick after that restores the default mouth and clears the flag. An eye string such as `"1 1"` shows 1, holds it through the space, then shows 1 again and stops.

The comments have to follow. The comment in `speakstart` says an empty string throws and that every character must be a digit. Both stop being true, so I rewrite it. The javadoc on `eyetimer` describes what the sequence plays, so I extend it to say what a non-digit does. The note in `speakstart` about `mouth_update` starting from index 0 and depending on the speak flag stays true, so I keep it.

A test should pin down several cases. `speakstart` with an empty string must not throw, must leave the mouth index at the default offset, and must keep the earlier interval. A voice string with a letter in the middle must play to the end and keep the preceding mouth index during the letter's slot. An eye string with a non-digit must advance past it without changing `g_eye_index`. An all-digit string must give the same indices as before.

@@ -280,8 +280,17 @@
 		}
 	}
 	public void speakstart(int voicetime,String voicetext) {
-		// Integer division, so 1000 ms over "012" gives 333 ms per digit, and an empty string
-		// throws ArithmeticException here. Every character must be a decimal digit.
+		// An empty string has nothing to play: the default mouth is shown, the interval keeps its
+		// previous value and mouth_update has no digits left to step through.
+		if(voicetext.length() == 0){
+			g_voice = "";
+			g_voice_chlen = 0;
+			g_voice_count = 0;
+			nowMouth(g_default_mouth);
+			return;
+		}
+		// Integer division, so 1000 ms over "012" gives 333 ms per digit. A character that is not
+		// a decimal digit keeps the current mouth for its interval.
 		g_voice_interval = voicetime/voicetext.length();
 		g_voice_chlen = voicetext.length();
 		g_voice = voicetext;
@@ -289,10 +298,8 @@
 		
 		// The first digit is shown now, but mouth_update starts again from index 0. It only runs
 		// while the speak flag is set, which this method leaves unchanged.
-		if(g_voice_chlen>0){
-	        String str = g_voice.substring(0,1);
-	        nowMouth(Integer.parseInt(str));
-		}
+		int mc = digitAt(g_voice,0);
+		if(mc >= 0) nowMouth(mc);
 	}
 	/**
 	 *  mouth update
@@ -311,8 +318,8 @@
 				g_speak_flg = false;
 				g_voice_count=0;
 			}else{
-		        String str = g_voice.substring(g_voice_count,g_voice_count+1);
-		        nowMouth(Integer.parseInt(str));
+		        int mc = digitAt(g_voice,g_voice_count);
+		        if(mc >= 0) nowMouth(mc);
 		        g_voice_count++;
 			}
     	} 
@@ -350,7 +357,8 @@
     
     /**
      * Shows the first digit at once, then eye_update plays one digit every 100 ms. An empty string
-     * only sets the flag, which the next tick clears.
+     * only sets the flag, which the next tick clears. A character that is not a decimal digit holds
+     * the current eye for its 100 ms.
      */
     public void eyetimer(String eyetext) {
 		g_eye_chlen = eyetext.length();
@@ -383,8 +391,15 @@
     	g_eye_flg = false;
 	}
     private void changeeye(String eyemotion,int pos) {
-    	String str = eyemotion.substring(pos,pos+1);
-    	g_eye_index = g_eye_add[g_base_index]+ Integer.parseInt(str);
+    	int mc = digitAt(eyemotion,pos);
+    	if(mc >= 0)
+    		g_eye_index = g_eye_add[g_base_index]+ mc;
+	}
+    /**
+     * Returns the decimal digit at pos, or -1 when that character is not one.
+     */
+    private int digitAt(String text,int pos) {
+    	return Character.digit(text.charAt(pos),10);
 	}
     public void nowEye(int mc) {
     	g_eye_flg = false;
